The round-trip review screen only ever shows the fare breakdown as the outbound and inbound segments added together. Each direction is priced on its own, but a traveller comparing the two flights cannot see what either one costs without going back to the search. I'd like the fare lines to be tappable so they step from the combined sums to the outbound fare alone, then the inbound fare alone, then back. In a single-direction view the total should say which direction it is. The screen should still open on the combined sums, and the chosen view should survive rotation.

Today onCreate reads both segments from the intent extras with Gson. It computes basicFare, totalTaxWithoutMarkup and totalFareWithoutMarkup, each as the outbound segment's value plus the inbound segment's. It then writes those three sums into rBaseFare, rTaxes and rTotal, with a fixed "₹ 0" in rFuelCharge. The per-direction figures are read once to build the sums and are never shown. The screen lays the two directions out side by side for endpoints, duration, baggage and legs. The fare block is the one place where the two directions merge and can't be told apart again.

The need comes from how the data is built. Both segments carry their own fare, so the information is already in mSegmentOutBound.getFare() and mSegmentInBound.getFare(). Nothing new has to be fetched or passed from the calling screen. RoundTripDomestic starts this activity with the same two extras as before, and it does not need to know about the new view.

I want the combined sums to stay the default. Someone who never taps sees exactly what they see now. To get that, I move the four setText calls into one private method, showFareBreakdown(), which looks at a fareMode field. In the combined mode it uses the existing fields basicFare, totalTaxWithoutMarkup and totalFareWithoutMarkup unchanged. The strings are the same as before: "₹ " followed by the Double's toString. For the outbound and inbound modes it reads getBasicFare(), getTotalTaxWithOutMarkUp() and getTotalFareWithOutMarkUp() from that segment's fare. These are the same getters the sums already use.

I considered adding a separate caption saying which direction the fares belong to. That would need a new view in the layout, and this change should rest on this activity alone. A Toast on each tap would fade away and leave the numbers unlabelled. A suffix on the total in the single-direction modes, " (outbound)" or " (inbound)", keeps the label next to the figure it describes, and it needs no new view. In the combined mode the suffix is the empty string, so the existing text stays exactly the same.

For the interaction, one View.OnClickListener is attached to all four fare TextViews. It advances fareMode modulo a count of three and then calls showFareBreakdown(). Putting the listener on every fare line means a tap anywhere in the breakdown works, and there is no single small target. Calling setOnClickListener also makes the TextViews clickable, so nothing else is needed for them to react. The mode values are private int constants: combined 0, outbound 1, inbound 2. Their order is the order a tap moves through them. An enum would also work, but plain ints fit the Bundle directly and match the simple style of the rest of the class.

The listener and the first call to showFareBreakdown() both sit inside the existing intent-not-null block, right where the old setText calls were. That matters because showFareBreakdown() dereferences mSegmentOutBound and mSegmentInBound. If those were never assigned, no listener exists to reach them. The order of the other work in onCreate stays as it is: the text labels, then the fares, then cT, then the two FligthStop adapters.

Rotation is the main edge case. Without saved state the activity would be recreated and snap back to the combined sums after every turn of the device, which would feel like the tap was lost. So I override onSaveInstanceState to store fareMode under a private key. At the top of onCreate, right after super.onCreate, I read it back with getInt, defaulting to the combined mode. The restored mode is applied when showFareBreakdown() first runs, so the screen comes back on the view the user left. Only this class writes that key. Even so, any value other than outbound or inbound falls into the else branch and shows the sums, so a stray value cannot leave the labels empty.

Some existing text and comments have to follow. The fuel-charge comment and the comment about Double's toString and the 1.0E7 form move into the new method along with the lines they describe. The fuel comment now says the fixed 0 holds in every mode. The field comment on the sums said they give "the text shown", which is now true only in the combined mode, so it says that. The class Javadoc says the breakdown adds up both directions, and that remains the default, but it should mention that tapping shows each direction in turn. The file header says all the work happens once in onCreate and that the fare figures are sums. With a click listener and a save hook, both statements need rewording. The locals bs and tx go away, since the method formats directly. cT stays, because it is unrelated to this change.

An example, using the figures already in the comments. Outbound base 4000.0 and inbound base 4600.0 give basicFare 8600.0. Suppose the outbound total is 4500.0 and the inbound total 5200.0, so the combined total is 9700.0. Today the screen shows "₹ 8600.0" and "₹ 9700.0", and no tap changes them. After the change it opens on the same "₹ 8600.0" and "₹ 9700.0". One tap shows "₹ 4000.0" as the base fare and "₹ 4500.0 (outbound)" as the total. A second tap shows "₹ 4600.0" and "₹ 5200.0 (inbound)". A third returns to "₹ 8600.0" and "₹ 9700.0" with no suffix.

Taxes behave the same way. If the outbound tax is 500.0 and the inbound 600.0, the taxes line reads "₹ 1100.0" in the combined view, "₹ 500.0" in the outbound view and "₹ 600.0" in the inbound view. The fuel line reads "₹ 0" throughout, because the segments are not consulted for it now or after the change.

On types: the getters are added together and the result is assigned to a Double, so they probably return double or Double. Assigning a single getter's value to a local Double works in either case. In the single-direction modes the locals are Doubles, and the text uses toString or string concatenation just as before. An amount of ten million or more still appears in the exponent form that the comment describes. Changing number formatting is a separate concern, and I'm leaving it alone.

The public shape of the class does not change. The fields keep their names and hold the same sums as before, and the new members are all private apart from the protected onSaveInstanceState override. The test that checks the class of the started activity is unaffected. The only visible differences are that the fare lines react to taps, a suffix appears in the single-direction views, and the chosen view survives recreation.

A test should pin down the cycle. Build two segments with distinct fares and start the activity with them as the two extras. Check that rTotal first shows the combined string with no suffix. Perform a click on any fare line and expect the outbound figures with " (outbound)". Click again and expect the inbound figures with " (inbound)". Click a third time and expect the combined figures again. A second test should recreate the activity while it is in the inbound view and check that the inbound figures are still shown. A third can confirm that the fuel line stays "₹ 0" in all three views.

Finally, the import list needs android.view.View for the listener type. Nothing else new is called: Bundle, TextView and the fare getters are already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds two flight segments, one per direction, from JSON extras with Gson and fills a
- * two-column review layout from them. All the work happens once in onCreate. Each direction's
+ * two-column review layout from them. Parsing and filling happen once in onCreate. Each direction's
  * first bond supplies its endpoints, journey time, baggage line and list of legs, while the three
- * fare figures are sums over both segments. The extras are read under "segmentJsonInBound" and
+ * fare figures start as sums over both segments; a tap on any fare line steps the breakdown to the
+ * outbound segment alone, then the inbound one, then back to the sums, and the chosen step
+ * survives recreation. The extras are read under "segmentJsonInBound" and
  * "segmentJsonOutBound", and each must hold at least one bond, one leg and one passenger fare,
  * because every lookup takes element 0 without a check.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,7 +29,8 @@
 
 /**
  * Review screen for a domestic round trip. It shows the outbound and inbound segments chosen in
- * RoundTripDomestic side by side. Each is priced on its own, so the fare breakdown adds up both.
+ * RoundTripDomestic side by side. Each is priced on its own, so the fare breakdown adds up both by
+ * default; tapping it shows each direction's own fare in turn.
  */
 public class ReviewDomesticRoundTripFlight extends AppCompatActivity {
 
@@ -69,8 +73,18 @@
      */
     Segment mSegmentOutBound,mSegmentInBound;
     /**
-     * Sums over both segments, kept as boxed Doubles whose toString gives the text shown, for
-     * example 9700.0.
+     * Steps of the fare breakdown, in the order a tap moves through them. The current step is
+     * kept across recreation under STATE_FARE_MODE.
+     */
+    private static final int FARE_MODE_COMBINED = 0;
+    private static final int FARE_MODE_OUTBOUND = 1;
+    private static final int FARE_MODE_INBOUND = 2;
+    private static final int FARE_MODE_COUNT = 3;
+    private static final String STATE_FARE_MODE = "fareMode";
+    private int fareMode = FARE_MODE_COMBINED;
+    /**
+     * Sums over both segments, kept as boxed Doubles whose toString gives the text shown in the
+     * combined fare mode, for example 9700.0.
      */
     Double totalFareWithoutMarkup;
     Double totalTaxWithoutMarkup;
@@ -82,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fareMode = savedInstanceState.getInt(STATE_FARE_MODE, FARE_MODE_COMBINED);
+        }
         setContentView(R.layout.activity_review_domestic_roundtrip_flight);
         recyclerViewInBounds = (RecyclerView)findViewById(R.id.flightstopsinbound);
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
@@ -167,16 +184,20 @@
             tvBaggageInBounds.setText("Baggage: "+bondInBounds.getLegs().get(0).getBaggageWeight().toString()+" "+bondInBounds.getLegs().get(0).getBaggageUnit());
 
 
-            String bs = basicFare.toString();
-            rBaseFare.setText("₹ "+bs);
-
-            String tx = totalTaxWithoutMarkup.toString();
-            rTaxes.setText("₹ "+tx);
-            // The fuel charge is shown as a fixed 0, whatever the segments hold.
-            rFuelCharge.setText("₹ "+"0");
-            // Concatenation calls the Double's toString, so a total of 9700 shows as "₹ 9700.0",
-            // and values of 10000000 or more switch to forms like 1.0E7.
-            rTotal.setText("₹ "+totalFareWithoutMarkup);
+            // The fare lines start on the mode restored from a saved state, or on the sums of
+            // both directions; a tap on any of them moves to the next mode.
+            showFareBreakdown();
+            View.OnClickListener fareModeToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fareMode = (fareMode + 1) % FARE_MODE_COUNT;
+                    showFareBreakdown();
+                }
+            };
+            rBaseFare.setOnClickListener(fareModeToggle);
+            rTaxes.setOnClickListener(fareModeToggle);
+            rFuelCharge.setOnClickListener(fareModeToggle);
+            rTotal.setOnClickListener(fareModeToggle);
 
             String cT = totalFareWithoutMarkup.toString();
 
@@ -192,4 +213,50 @@
         }
 
     }
+
+    /**
+     * Keeps the chosen fare mode when the activity is recreated, for example on rotation, so the
+     * breakdown does not jump back to the combined sums.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FARE_MODE, fareMode);
+    }
+
+    /**
+     * Fills the base fare, tax, fuel charge and total lines for the current fare mode. The
+     * combined mode shows the sums kept in the fields; the other two read one segment's fare, and
+     * the total then carries a suffix naming that direction. Any other value shows the sums.
+     */
+    private void showFareBreakdown() {
+        Double shownBasicFare;
+        Double shownTax;
+        Double shownTotal;
+        String totalSuffix;
+        if (fareMode == FARE_MODE_OUTBOUND) {
+            shownBasicFare = mSegmentOutBound.getFare().getBasicFare();
+            shownTax = mSegmentOutBound.getFare().getTotalTaxWithOutMarkUp();
+            shownTotal = mSegmentOutBound.getFare().getTotalFareWithOutMarkUp();
+            totalSuffix = " (outbound)";
+        } else if (fareMode == FARE_MODE_INBOUND) {
+            shownBasicFare = mSegmentInBound.getFare().getBasicFare();
+            shownTax = mSegmentInBound.getFare().getTotalTaxWithOutMarkUp();
+            shownTotal = mSegmentInBound.getFare().getTotalFareWithOutMarkUp();
+            totalSuffix = " (inbound)";
+        } else {
+            shownBasicFare = basicFare;
+            shownTax = totalTaxWithoutMarkup;
+            shownTotal = totalFareWithoutMarkup;
+            totalSuffix = "";
+        }
+
+        rBaseFare.setText("₹ "+shownBasicFare.toString());
+        rTaxes.setText("₹ "+shownTax.toString());
+        // The fuel charge is shown as a fixed 0 in every mode, whatever the segments hold.
+        rFuelCharge.setText("₹ "+"0");
+        // Concatenation calls the Double's toString, so a total of 9700 shows as "₹ 9700.0",
+        // and values of 10000000 or more switch to forms like 1.0E7.
+        rTotal.setText("₹ "+shownTotal+totalSuffix);
+    }
 }
